The periodic priority pass over open cases does far more work per case than it needs to. For every case it builds two fresh calendars, and for every case whose turnaround status changes it creates a new values holder, resolves the broadcast action string and sends its own system broadcast. On a device with many cases this means a burst of allocations and broadcasts while the class lock is held. The pass should do this per-case work once per pass where it can. A pass that changes several cases should announce the change with one broadcast, while the statuses written stay exactly as they are.

The pass runs on a background thread and holds the TatCalculator class lock from start to finish, so its cost matters in two ways. It keeps the lock from anyone else who needs it, and the thread is started again on every onStartCommand. The setup before the loop only reads the first working-hours record and fills in the target hours and the start and end calendars. That happens once per pass and is not where the time goes. The loop over the cases returned by getCasePriorityStatus is the hot path, because its cost grows with the number of cases.

Inside the loop, each case currently costs two Calendar.getInstance() calls. One parses the last-updated time and the other becomes TatCalculator.recordCalendar. On Android, getInstance looks up the default time zone and locale and allocates a full GregorianCalendar with its field arrays. Both calendars are then used for one iteration and thrown away. After that come six separate set calls on the record calendar, one per field, each of which marks the calendar's computed state as stale.

For each case that gets a non-zero status, the loop also allocates a new ContentValues with a single key. It evaluates this.getClass().getSimpleName() for the debug log. It creates a new Intent, resolves R.string.broadcastcasepriority through getString, and calls sendBroadcast. The broadcast is the expensive part. It is an IPC hop into the system, and every registered receiver is woken once per changed case. If forty cases cross a threshold in the same pass, listeners get forty identical notices in a row, each carrying no extras, only the bare action.

My plan is to move everything that does not depend on the current case out of the loop and reuse it. That covers the parsing calendar, the record calendar, the ContentValues and the log tag. The per-case broadcast becomes a single broadcast after the loop, sent only when at least one case produced a non-zero status. A boolean, anyUpdated, is set in the same branch that does the database update, so a pass in which every status is 0 still sends nothing. The Intent and the getString lookup then happen at most once per pass.

The record calendar needs care, because the existing comment pins down a specific behaviour. The calendar starts from the current instant, and only the fields down to seconds are overwritten, so the milliseconds come from now rather than from the case's timestamp. I keep that exactly. The shared calendar is first moved to now with setTimeInMillis(System.currentTimeMillis()), and then the six fields are written with the single six-argument Calendar.set call. That call sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, which are the same fields the six separate calls set today. DATE is the same field as DAY_OF_MONTH.

Because Calendar resolves its fields lazily, the order in which the fields are written does not change the result. Take a case last updated on 31 January while today is 28 February. Under both versions, the month, day and year are all set before anything reads the calendar, and the result is 31 January. The intermediate "31 February" is never computed.

To see the whole effect, take a case whose last update falls on 14 March 2024 at 10:15:42, processed at 16:05:07.123 on 20 March 2024. Today the record calendar becomes 14 March 2024 10:15:42.123, with the milliseconds taken from the Calendar.getInstance() moment. With the new lines, setTimeInMillis captures the current instant, so the value is again 14 March 2024 10:15:42 plus the current milliseconds. The only difference is the Calendar object holding that value.

I still assign TatCalculator.recordCalendar = recordCalendar on every iteration rather than once before the loop. That costs nothing, and it stays correct even if TatCalculator reassigns its static field during computeTatStatus. The reuse is safe as long as TatCalculator does not hold on to the calendar beyond computeTatStatus. A new TatCalculator is built and asked for its status immediately, so it probably reads the field only within that call. This still has to be checked against TatCalculator. If computeTatStatus mutates the calendar's fields, the next iteration still overwrites them, because it resets the time to now and sets every field down to seconds.

The parsing calendar is simpler. calendar.setTime(new Date(temp.getLastUpdatedOn())) replaces the whole instant on every iteration, so nothing can leak from one case to the next. I deliberately keep the new Date(...) construction as it is. Changing it to a direct setTimeInMillis would assume the type that getLastUpdatedOn returns, and the Date constructor is what the code already relies on. The ContentValues reuse is safe for the same kind of reason. The only key ever put is DbSchema.caseResponseTatStatus, so each put replaces the previous status, and updateTatStatus receives a holder containing exactly that one value. That matches what it receives today, provided it does not keep the object, which a database update call normally does not.

I considered keeping one broadcast per case and only hoisting the Intent and the action string. That saves some allocations but leaves the real cost in place. The broadcast carries no data that identifies the case, so listeners cannot tell one notice from another. A single notice at the end of the pass tells them exactly as much. I also considered batching the updateTatStatus calls into one database transaction. That would have to live in the database helper rather than here, so it falls outside this change.

One difference is visible to other parts of the app, and the task names it. The number and timing of broadcasts change. Take three cases where computeTatStatus returns 0 for the first and non-zero values for the other two. Today that pass performs two database updates, two log events and two broadcasts, each broadcast sent right after its own update. With the new lines it performs the same two updates and the same two log events, followed by one broadcast after the loop has finished. When every status is 0, neither version broadcasts.

Receivers that count notices per case would behave differently, but a bare action with no extras gives them nothing to count by. Receivers also now see the notice only after all updates are written, which if anything gives them a consistent view of the database. The header comment at the top and the comment above the status check both describe per-case broadcasting, so both need rewording to match. I also add a short comment explaining why the calendars, the values holder and the tag are created before the loop.

Several things stay as they are. The log event for each non-zero status is still written inside the loop with the same arguments, and the debug line still logs "Success Result :" followed by the result. Hoisting getSimpleName into tag changes nothing about the value, because it is evaluated on the same anonymous Thread instance. The branch for a null or empty case list and the branch for a missing database helper are untouched. The lock is still held for the whole pass, and it is now held for less time.

A test should pin down three things. First, with a fixed clock and a case timestamp, the value given to TatCalculator.recordCalendar must be identical to the old field-by-field construction, including milliseconds from now. Second, a pass where several cases get non-zero statuses must produce one update per case but exactly one broadcast with the case-priority action. Third, a pass where every status is 0 must produce no broadcast and no update. A further case should run two consecutive cases with different dates and confirm that the second case's record calendar carries no field left over from the first.

@@ -3,8 +3,8 @@
  * It loads the investigator's working-hour details and copies the target hours and today's working
  * start and end into TatCalculator's static fields. For each case it then sets TatCalculator's
  * record calendar from the case's last update time and asks a new TatCalculator for a status.
- * Non-zero statuses are written to the database and announced by a broadcast. The database helper
- * comes from onCreate, which runs before onStartCommand.
+ * Non-zero statuses are written to the database, and a pass that finds any of them ends with a
+ * single broadcast. The database helper comes from onCreate, which runs before onStartCommand.
  */
 package com.dorridex.generali.services;
 
@@ -121,41 +121,51 @@
 								
 								if(cases != null && cases.size() > 0)
 								{
+									// The calendars, the values holder and the log tag do not depend
+									// on the case, so they are made once per pass and reused below.
+									Calendar calendar = Calendar.getInstance();
+									Calendar recordCalendar = Calendar.getInstance();
+									ContentValues values = new ContentValues();
+									String tag = this.getClass().getSimpleName();
+									boolean anyUpdated = false;
+									
 									for(CaseRecord temp:cases)
 									{
-										Calendar calendar = Calendar.getInstance();
 										calendar.setTime(new Date(temp.getLastUpdatedOn()));
 										
-										// This starts from the current instant and overwrites
-										// fields down to seconds. The milliseconds therefore come
-										// from now, not from the case's timestamp.
-										TatCalculator.recordCalendar = Calendar.getInstance();
-										TatCalculator.recordCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-										TatCalculator.recordCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-										TatCalculator.recordCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-										TatCalculator.recordCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-										TatCalculator.recordCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-										TatCalculator.recordCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+										// The shared calendar is moved to the current instant and its
+										// fields down to seconds are overwritten. The milliseconds
+										// therefore still come from now, not from the case's timestamp.
+										recordCalendar.setTimeInMillis(System.currentTimeMillis());
+										recordCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+												calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+										TatCalculator.recordCalendar = recordCalendar;
 																
 										TatCalculator response = new TatCalculator();
 										long status = response.computeTatStatus();
 										
-										// A status of 0 leaves the case unchanged with no
-										// broadcast. Each non-zero status gets its own database
-										// update, log event and broadcast.
+										// A status of 0 leaves the case unchanged. Each non-zero status
+										// gets its own database update and log event; the broadcast is
+										// sent once after the loop if any status was non-zero.
 										if(status != 0)
 										{
-											ContentValues values = new ContentValues();
 											values.put(DbSchema.caseResponseTatStatus, status);
 											boolean success = caseDatabase.updateTatStatus(temp.getTabReference(),values);
-											Logger.logDebug(this.getClass().getSimpleName() , "Success Result :" + success);
+											Logger.logDebug(tag , "Success Result :" + success);
 											
 											EvidensFramework.logger.logEvent(null, "CasesPriorityService : onStartCommand", (status + ""), "Error");
 											
-											Intent intent = new Intent();
-											intent.setAction(getString(R.string.broadcastcasepriority)); 											
-											sendBroadcast(intent);  
+											anyUpdated = true;
 										}
+									}
+									
+									// One notice per pass tells listeners that case priorities
+									// changed, however many cases were updated.
+									if(anyUpdated)
+									{
+										Intent intent = new Intent();
+										intent.setAction(getString(R.string.broadcastcasepriority));
+										sendBroadcast(intent);
 									}
 								}
 								else
